The editor tests cover deleting a movement only together with Undo: the imperial test deletes a movement, restores it at once, and saves with both movements present. Nothing checks the plain case where a user deletes a movement from an existing record and saves without undoing. In that case the stored rows must lose that movement, and the record's other movements and other workouts must stay as they were. A second test step also repeats the open-sheet-and-delete sequence without first checking that a sheet actually opened. Cover the delete-and-save path, and check that a sheet opened in both places.

Today the only test that presses the sheet's delete button is imperialWeightsAreConvertedAndARemovedMovementCanBeRestored. It clicks row 1 of the movements list and idles the main looper. Then it takes ShadowDialog.getLatestDialog() and clicks R.id.deleteButton on it. It waits for the adapter count to drop to 1 and for the snackbar action, clicks Undo, and waits for the count to return to 2. Only then does it save. So the database only ever sees a save in which the deleted movement has come back. Whether a removed movement really leaves the stored rows is never checked, and that is the outcome a user who deletes a movement relies on.

A separate weakness sits in how that test reaches the delete button. editSheet guards itself with assertTrue(sheet.isShowing()), and its comment explains why: if no sheet opened, the test should fail rather than act on an older dialog. The delete step has no such guard. If clicking the row stopped opening a sheet, getLatestDialog could return a dialog left over from earlier. Clicking its delete button would then fail in a confusing way, or not fail at all. The same guard belongs there.

Both needs point to one helper that takes a RecyclerView and an adapter position. It clicks the row through the existing row helper, idles, checks that the latest dialog is showing, presses delete and idles again. It deliberately leaves the Undo snackbar alone, so each caller decides whether to restore the movement. The imperial test uses it in place of its three inline lines and keeps its own wait for the count and the snackbar, followed by the Undo click. A new test uses it and then saves without undoing. I prefer this helper to widening editSheet with a flag, because editSheet sets two spinners and presses save. A delete touches neither spinner, and a boolean that skips half of the method would read badly.

The new test copies the data shape of editingAWorkoutRecordReplacesItsRows, because that test already shows how grouping behaves. Two rows share date, routine 101 and day 0, with movements 131 and 141, and form one list row. A third row, a day earlier on day 1 with movement 331, forms a second list row. The list therefore shows two children. The test picks the child whose R.id.workoutRoutine text is "Legs, Day A", using the same position check as the editing test, so it does not depend on the order of the list. A long press selects it, and editor(activity, R.id.add_action) opens it.

Before deleting, the test pins down which movement sits at position 1. The imperial test shows the movements in insertion order, with row 1 holding the 141 row, but there its weight is in pounds. Here the units are metric and 141 is stored with 1RM 40, so I assert that row 1's R.id.movementWeight reads "40" before deleting it. If the order ever changed, the test would fail at that point rather than delete 131 and produce a misleading assertion further down.

After the delete the test waits for the adapter count to reach 1, then clicks R.id.action_create. The database starts with three rows: 131, 141 and 331. Under the expected behaviour, which probably mirrors the editing test's "replaces its rows" semantics, the save leaves two. Waiting for workouts().size() == 2 is therefore a real change from the starting state and cannot pass before the save has landed. Under a faulty editor that only rewrites the movements still in the list and leaves old rows behind, the size stays 3 and the wait fails.

Concretely, the row list after sorting by movement should be 131 then 331. For 131 I assert movement, date, sets and 1RM as List.of(131, date, 2, 60), unchanged from insertion because the sheet for 131 was never opened. For 331 I assert List.of(331, date - DAY, 0, 20), so the other workout keeps even its date. The editing test checks only the other workout's movement, sets and weight. Including the date here costs nothing and makes "left alone" exact.

Some edge cases stay out of scope. Deleting every movement of a record and then saving may be refused or may delete the record. The file gives no hint which, so I do not guess it in a test. The snackbar is still showing when the save is pressed. That is fine because the adapter already reports one item, and the save probably reads the adapter's contents. If the editor instead committed deletions only when the snackbar is dismissed, the new test would expose that, which is exactly the user-visible behaviour worth pinning.

The imperial test keeps every check it has today. The only difference there is the added isShowing assertion inside the helper and an extra idle after the delete click, which the following waitFor would have driven anyway. Its comment about Delete and Undo stays true because the helper only deletes and the test still performs Undo itself.

The class header comment says each save is checked against the WorkoutEntity rows. I extend it to say that a movement deleted without Undo is gone from them after the save, so the header describes what the file now covers. No imports are needed: Dialog, ShadowDialog, RecyclerView, Looper and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * item or, for a selected list row, the edit item. setUp stores a custom routine of three rows, so
  * the editor's routine spinner holds nine entries, the routine being the last one at position 8.
  * The tests pick a routine and a day chip, and add, edit, delete or restore movements through a
- * dialog sheet. Each save is then checked against the WorkoutEntity rows in the database.
+ * dialog sheet. Each save is then checked against the WorkoutEntity rows in the database, and a
+ * movement deleted without taking its Undo must be gone from those rows after the save.
  * workouts() sorts rows by movement so that assertions can index them, and tearDown also clears
  * the "history" preferences that the editor may write.
  */
@@ -199,6 +200,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the movement at an adapter position through its sheet. The Undo snackbar is left
+     * alone, so the movement stays removed unless the caller restores it.
+     */
+    private static void deleteMovement(RecyclerView movements, int i) throws InterruptedException {
+        row(movements, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Fails when the row opened no sheet, instead of pressing delete in an older dialog.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewWorkoutRecordIsStoredAndListed() throws Exception {
         MainActivity activity = openWorkouts();
@@ -338,9 +353,7 @@
         assertEquals("40", text(row(movements, 1), R.id.movementWeight));
 
         // Delete in the sheet removes the movement; Undo brings it back.
-        row(movements, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        deleteMovement(movements, 1);
         // Waits for the row to go and for the snackbar that offers Undo.
         waitFor(() -> movements.getAdapter().getItemCount() == 1 && activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -388,4 +401,36 @@
         // is selected, so a value of 0 or more means the spinner still holds a selection.
         assertTrue(movement.getSelectedItemPosition() >= 0);
     }
+
+    @Test
+    public void aDeletedMovementIsLeftOutWhenTheRecordIsSaved() throws Exception {
+        int date = (int) (System.currentTimeMillis() / 1000) - 2 * DAY;
+        // 131 and 141 make the record that is edited; 331, a day earlier on day 1, is another one.
+        insertWorkout(date, 101, 0, 131, 2, 60);
+        insertWorkout(date, 101, 0, 141, 1, 40);
+        insertWorkout(date - DAY, 101, 1, 331, 0, 20);
+        MainActivity activity = openWorkouts();
+        RecyclerView list = activity.findViewById(R.id.exercise_list);
+        waitFor(() -> list.getChildCount() == 2);
+        int dayA = text(list.getChildAt(0), R.id.workoutRoutine).equals("Legs, Day A") ? 0 : 1;
+        list.getChildAt(dayA).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FormBaseBinding binding = editor(activity, R.id.add_action);
+        RecyclerView movements = binding.movementsList;
+        waitFor(() -> movements.getAdapter() != null && movements.getAdapter().getItemCount() == 2);
+        // Position 1 is the 141 row, stored with 1RM 40.
+        assertEquals("40", text(row(movements, 1), R.id.movementWeight));
+
+        // The 141 movement is deleted and its Undo is not taken.
+        deleteMovement(movements, 1);
+        waitFor(() -> movements.getAdapter().getItemCount() == 1);
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        // Three rows before the save, two after: the 141 row is gone from the database too.
+        waitFor(() -> workouts().size() == 2);
+        List<WorkoutEntity> rows = workouts();
+        // The kept 131 row is unchanged and keeps the record's date.
+        assertEquals(List.of(131, date, 2, 60), List.of(rows.get(0).getMovement(), rows.get(0).getDate(), rows.get(0).getSets(), rows.get(0).getWeight1rm()));
+        // The other workout is left alone, date included.
+        assertEquals(List.of(331, date - DAY, 0, 20), List.of(rows.get(1).getMovement(), rows.get(1).getDate(), rows.get(1).getSets(), rows.get(1).getWeight1rm()));
+    }
 }
